A quotation holds an ordered list of bundles and one selected bundle, but the two are unrelated. The screen that lets a user browse bundles has to fetch the raw list, keep its own position and push a bundle back in. Nothing tells it how many bundles exist, where the selected one sits, or how to step to the next or previous bundle. The quotation should support bundle browsing itself: a bundle count, the selected position, selection by position, and next/previous stepping that wraps around. Its debug dump should also show which bundle is selected.

Today the class keeps bundles in a Vector that only comes into being on the first addBundle call. The selected bundle is a separate field. setSelectedBundle stores whatever it is given and getSelectedBundle hands it back. The two never talk to each other. The field comment even says setSelectedBundle does not check that the bundle was ever added. The only positional access is getBundle(int). It returns null when the list is missing or the index is at or beyond the size, and a negative index still reaches elementAt and throws.

That leaves the browsing logic with the caller. The purchase canvas sets a current browsing bundle as the selection and pulls the whole Vector through getBundles. It then indexes into the quotation with getBundle(index) to read price and currency. So it has to track an index itself, guard against the null list itself, and work out wrap-around itself. Wrap-around, bounds and "which one is selected" all belong to the quotation, since it owns both the list and the selection.

I want five capabilities on the quotation. The first is a count that is 0 while the list does not exist yet. The second is the position of a given bundle. The third is the position of the current selection, -1 when nothing usable is selected. The fourth is a select-by-position call that refuses out-of-range positions instead of throwing. The fifth is a pair of step operations that move forward and backward, wrapping at both ends. The existing setSelectedBundle stays exactly as it is from the outside: it still stores any bundle, including one that was never added or null, and getSelectedBundle still returns that same object. I am not making addBundle pre-select the first bundle. getSelectedBundle returns null until something is selected, and callers may well rely on that.

One option the code suggests is to derive the selected position purely from Vector.indexOf on the selected bundle. That is simple, but it breaks when the same Bundle instance, or two equal ones, is added twice. Take a list of A, A, B where the second A is selected. indexOf reports 0, so stepping forward selects position 1, which is A again. indexOf again reports 0, and the selection never reaches B. To avoid that, I keep a private selectedIndex next to selectedBundle. Selecting by position records both. getSelectedBundleIndex trusts the recorded index only while the element at that position is the very same object as selectedBundle. Otherwise it falls back to indexOfBundle. setSelectedBundle resets the recorded index to -1, so a bundle pushed in from outside is always located through the list, or reported as -1 if it is not there.

The count is simply zero when bundles is null and bundles.size() otherwise. With it in place, hasBundle can be written as a count greater than zero. That is the same truth table as today's null check plus size check, so its callers see no difference. indexOfBundle returns -1 for a null argument or a missing list and otherwise delegates to Vector.indexOf. That means the comparison follows Bundle's equals, and I say so in its comment rather than promising identity.

selectBundle(int) checks index < 0 and index >= getBundleCount() before touching the Vector. A negative position therefore returns false here, unlike getBundle, whose behaviour I leave untouched because the canvas already uses it. On success it stores the element and the index and returns true. On failure the previous selection is left alone. It logs under the debug flag the way addBundle and six of the setters do. The class header comment lists which methods log, so it has to name selectBundle too, and I extend its description to mention the browsing support.

For stepping forward, with n bundles and the current position c: if c is below 0 the first bundle is chosen, otherwise (c + 1) % n. Stepping backward chooses n - 1 when c is 0 or below, otherwise c - 1. That way "previous" from no selection lands on the last bundle, the mirror of "next" landing on the first. Both return the resulting selection. With no bundles at all they return null and keep the existing selection untouched, even if that is some bundle set from outside. Returning the bundle rather than a boolean lets the canvas step and draw in one go.

Here is an example with two bundles A and B and nothing selected. Today getSelectedBundle gives null, and the only way forward is for the caller to compute the position and call setSelectedBundle(getBundle(0)). Under the new code, selectNextBundle returns A and getSelectedBundleIndex gives 0. A second call returns B with index 1, and a third wraps back to A with index 0. From a fresh state, selectPreviousBundle returns B. selectBundle(2) returns false, and so does selectBundle(-1). Neither throws and neither disturbs the selection, whereas getBundle(-1) would throw ArrayIndexOutOfBoundsException.

A second example covers a quotation with no bundles. getBundleCount gives 0, getSelectedBundleIndex gives -1, both step calls return null, and hasBundle stays false exactly as before. If some bundle C was passed to setSelectedBundle without being added, getSelectedBundle still returns C. getSelectedBundleIndex reports -1, and stepping does nothing until bundles exist. After bundles are added, selectNextBundle replaces C with the first bundle.

The debug dump should say which bundle is selected, because QuotationManager writes quotation.toString() to the log when a quotation lacks a bundle. When browsing misbehaves, the selected position is the first thing one wants to see. I append a "\tSelected bundle: " line after the bundle entries, inside the existing branch that only runs once the list exists. For A and B with B selected, the dump now ends with the two bundle texts followed by "\tSelected bundle: 1". With the list present but nothing selected it shows -1. A quotation that never had a bundle prints exactly what it prints today. That is the one change to existing output, and the task asks for it.

There are a few smaller edge cases. The class has no removal method, but getBundles hands out the Vector itself, so a caller could still shrink it and leave a recorded selectedIndex stale. I still check the bound in getSelectedBundleIndex so the method does not depend on that. The identity comparison against selectedBundle is deliberate: the recorded index is meant to describe exactly the object we selected. A null selectedBundle set through setSelectedBundle always yields -1, because selectedIndex is -1 whenever setSelectedBundle(null) ran, and indexOfBundle rejects null.

What else has to change: the selectedBundle field comment stays accurate about setSelectedBundle and gains a sentence that the position-based methods only ever choose from the list. The getBundle comment remains true and is left alone. getBundles keeps returning null before the first addBundle, so the canvas's current use is unaffected. Every existing method keeps its signature, its results and its exceptions. The only observable differences are the new methods, the extra debug log line from selectBundle, and the extra toString line.

A test should pin down several things. getBundleCount is 0 on a new quotation and 2 after two addBundle calls. Stepping forward through A and B gives A, B, A, and stepping backward from a fresh state gives B, A, B. selectBundle rejects -1 and the count itself without altering the selection. With the same instance added twice in front of a third bundle, repeated forward steps really reach the third one. A bundle set through setSelectedBundle that is not in the list reports index -1 while getSelectedBundle still returns it. hasBundle stays false for a fresh quotation. Finally, toString contains "Selected bundle: 1" after B is chosen and contains no such line when no bundle was ever added.

@@ -2,8 +2,10 @@
  * Holds one quotation's display data (title, subtitle, source, status code and text, image URL,
  * shop number) along with an ordered list of Bundle objects and one bundle marked as selected. The
  * first addBundle call creates the list, so getBundles returns null until then, while getBundle
- * and hasBundle treat a missing list as empty. When the "debug" setting is true, the constructor,
- * addBundle and six of the setters log the values they store.
+ * and hasBundle treat a missing list as empty. The selected bundle can also be chosen by position
+ * and stepped forward or backward through the list, wrapping at both ends. When the "debug"
+ * setting is true, the constructor, addBundle, selectBundle and six of the setters log the values
+ * they store.
  */
 package com.welsavo.dao;
 
@@ -33,9 +35,15 @@
     
     /**
      * Kept apart from the bundles list; setSelectedBundle does not check that the bundle was ever
-     * added.
+     * added. The position-based selection methods only ever choose bundles from the list.
      */
     private Bundle selectedBundle;
+    
+    /**
+     * Position recorded by selectBundle; -1 after setSelectedBundle, so the position is then looked
+     * up in the list instead.
+     */
+    private int selectedIndex = -1;
     
     public Quotation() {
         if (debug) DropMeLogger.getInstance().write(getClass(), "Constructor invoked", DropMeLogger.INFO);
@@ -43,9 +51,70 @@
     
     public void setSelectedBundle(Bundle selectedBundle) {
         this.selectedBundle = selectedBundle;
+        this.selectedIndex = -1;
     }
     
     public Bundle getSelectedBundle() {
+        return selectedBundle;
+    }
+    
+    /**
+     * Returns the position of the selected bundle in the list, or -1 when nothing is selected or
+     * the selected bundle was never added.
+     */
+    public int getSelectedBundleIndex() {
+        if (selectedIndex >= 0 && selectedIndex < getBundleCount()
+                && bundles.elementAt(selectedIndex) == selectedBundle) {
+            return selectedIndex;
+        }
+        
+        return indexOfBundle(selectedBundle);
+    }
+    
+    /**
+     * Selects the bundle at the given position. Returns false and leaves the current selection
+     * untouched when the index is negative or not below getBundleCount().
+     */
+    public boolean selectBundle(int index) {
+        if (index < 0 || index >= getBundleCount()) {
+            return false;
+        }
+        
+        if (debug) DropMeLogger.getInstance().write(getClass(), "Selecting bundle (" + index + ")", DropMeLogger.INFO);
+        selectedBundle = (Bundle)bundles.elementAt(index);
+        selectedIndex = index;
+        return true;
+    }
+    
+    /**
+     * Moves the selection one bundle forward, wrapping from the last bundle to the first. Without a
+     * selection in the list the first bundle is chosen. Returns the new selection, or null when
+     * there are no bundles, in which case the selection is left as it was.
+     */
+    public Bundle selectNextBundle() {
+        int count = getBundleCount();
+        if (count == 0) {
+            return null;
+        }
+        
+        int current = getSelectedBundleIndex();
+        selectBundle(current < 0 ? 0 : (current + 1) % count);
+        return selectedBundle;
+    }
+    
+    /**
+     * Moves the selection one bundle backward, wrapping from the first bundle to the last. Without
+     * a selection in the list the last bundle is chosen. Returns the new selection, or null when
+     * there are no bundles, in which case the selection is left as it was.
+     */
+    public Bundle selectPreviousBundle() {
+        int count = getBundleCount();
+        if (count == 0) {
+            return null;
+        }
+        
+        int current = getSelectedBundleIndex();
+        selectBundle(current <= 0 ? count - 1 : current - 1);
         return selectedBundle;
     }
     
@@ -63,6 +132,25 @@
     }
     
     /**
+     * Number of bundles added so far; 0 while the list has not been created.
+     */
+    public int getBundleCount() {
+        return bundles == null ? 0 : bundles.size();
+    }
+    
+    /**
+     * Position of the given bundle in the list, or -1 when it is null, was never added or no list
+     * exists. Bundles are compared with equals, as Vector.indexOf does.
+     */
+    public int indexOfBundle(Bundle bundle) {
+        if (bundle == null || bundles == null) {
+            return -1;
+        }
+        
+        return bundles.indexOf(bundle);
+    }
+    
+    /**
      * Returns null instead of throwing when no bundles exist or the index is past the end, e.g.
      * index 2 with two bundles. A negative index still reaches elementAt, which throws
      * ArrayIndexOutOfBoundsException.
@@ -138,7 +226,7 @@
      * empty one.
      */
     public boolean hasBundle() {
-        return bundles != null && bundles.size() > 0;
+        return getBundleCount() > 0;
     }
     
     public String toString() {
@@ -158,6 +246,7 @@
             for (int i = 0; i < bundles.size(); i++) {
                 buffer.append(((Bundle)bundles.elementAt(i)).toString());                
             }    
+            buffer.append("\tSelected bundle: ").append(getSelectedBundleIndex()).append("\n");
         }
         
         return buffer.toString();
